A fragment built on this base class can only live in an activity that has a Hilt component. On attach it always asks for the component and injects itself, so placing it in a plain activity fails, even when the fragment could manage without its injected members. Let a fragment declare that injection is optional. In a plain host it should then attach uninjected and use the ordinary context, layout inflater and view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

The need comes from how inject decides what to do. Its only question is whether the injected flag is already set. If it is not, it sets the flag, calls generatedComponent and casts the result to FragmentInjector. Nothing there asks whether the activity holding the fragment can supply a component at all. Hilt's rule is that a Hilt fragment must sit in a Hilt activity, so in a plain activity that call ends in an exception during attach.

For most fragments that strictness is right, because a missing component is a setup mistake and should be loud. It is awkward for a fragment whose injected members are a convenience. Such a fragment has no way to say so today, and an override of inject alone would not be enough, since the context, the inflater and the view model factory are tied to the fragment's component as well.

So the choice belongs to the subclass and has to be explicit. I add a protected method, isInjectionOptional, that returns false. A method suits this better than a constructor argument or a settable field: the answer is a property of the class, it is fixed before any attach, and the framework recreates fragments through their no-argument constructor, so a value set from outside would be lost. The concrete request fragment is a final class that extends this base and takes on the default without any work.

The second half is knowing whether the host has a component. I put that in one private method, hostLacksComponent, so every path gives the same answer. It returns false at once if the fragment is already injected or injection is not optional. Otherwise it takes the superclass context, unwraps it with FragmentComponentManager.findActivity, which the onAttach check already relies on, and tests the result against GeneratedComponentManager. That is the interface this class itself implements to hand out its component, so it is the natural sign of a Hilt host.

The alternative would be to call generatedComponent and catch the failure. I reject that because it would also swallow genuine faults, such as a broken binding raised while the component is built, and report them as a plain host. Asking beforehand keeps those errors visible: an optional fragment in a Hilt activity still fails loudly if its own injection is wrong.

I evaluate the answer when it is needed instead of storing it during attach. getContext can be called while the superclass is still handling the attach, before any stored value would have been written. The cost is a short unwrapping of the context, and only for fragments that opt in and are not injected.

Take a fragment that opts in and is attached to a plain activity A. Under the present lines the attach check passes because wrapper is null, ensureContextWrapper builds a wrapper around A, and inject sets injected to true and then fails in generatedComponent. Under the new lines hostLacksComponent is true, so ensureContextWrapper leaves contextWrapper null and inject leaves injected false. getContext then finds no wrapper and returns the superclass context, which is A, and onGetLayoutInflater returns the superclass inflater untouched.

Now take the same fragment in a Hilt activity B. findActivity yields B, B is a GeneratedComponentManager, and hostLacksComponent is false. The wrapper is created and injection runs just as it does today. For a fragment that does not opt in, the method returns false before it looks at the host, so in A it goes down the same path to the same failure as now.

The wrapper needs care because it is created once and kept. If I built it for a plain host, a fragment instance later attached to a Hilt activity would carry a wrapper around the old activity, and the onAttach check would reject it with the message about different contexts. Leaving it null avoids that: wrapper == null lets the new activity through, the wrapper is built for it, and injection happens then because injected is still false.

The reverse order should not change. Once injected is true, hostLacksComponent is always false, so a fragment that had a component keeps its wrapper and its component-backed factory, even after it is detached. Moving it to another activity meets the same check as before. When there is no base context and the fragment was never injected, the method counts the host as lacking a component, which keeps an optional fragment on the plain factory.

The view model factory is easy to overlook. getDefaultViewModelProviderFactory passes this to qc.a_2.b together with the superclass factory, and that call probably looks up the fragment's component, so the first view model request would fail even after a clean attach. For an uninjected optional fragment I return the superclass factory directly. The superclass method is still called exactly once on either path.

There is one trap for authors of an override. hostLacksComponent calls isInjectionOptional, and getContext reaches hostLacksComponent, so an override that calls getContext could recurse without end. Inside the helper I use super.getContext for the same reason. The documentation of the new method therefore asks for a constant. The public injected field already tells the two outcomes apart, so I document it as the thing to read after super.onAttach and add no accessor. Its limit is worth knowing: it turns true just before the injector runs, so it is a signal for after attach.

A test should pin four cases. An optional fragment in a plain activity attaches with injected false, a null contextWrapper, and getContext returning the activity itself. The same fragment class in a Hilt activity has injected true and a wrapped context. A fragment without the override still fails in the plain activity. Finally, one instance that is attached to a plain activity, detached and then attached to a Hilt activity ends up injected, which guards the decision not to keep a wrapper from the first host. Views that themselves require Hilt injection still cannot work in a plain host, so a fragment that opts in has to avoid them in its layout.

@@ -5,6 +5,11 @@
  * FragmentInjector and calls it, while the injected flag stops later attaches from repeating this.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go
  * through the component.
+ *
+ * A subclass that can work without its injected members may override isInjectionOptional. In a host
+ * activity that has no Hilt component such a fragment attaches uninjected: no wrapper is built, and
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory give the plain results of
+ * the superclass. Every other fragment still needs a Hilt host.
  */
 package belrolia.request.fragment;
 
@@ -41,6 +46,12 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public boolean contextCheckPassed;
+
+    /**
+     * Set just before the injector runs. Stays false when injection is optional and the host has no
+     * component, so a subclass can read it after super.onAttach to learn whether its members were
+     * injected.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -71,18 +82,29 @@
             return null;
         }
         this.ensureContextWrapper();
+        // The wrapper is still missing only when injection is optional and the host has no
+        // component. The fragment then works with the host's own context.
+        if(this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return qc.a_2.b(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // An uninjected fragment has no component to offer, so it keeps the plain factory.
+        if(this.hostLacksComponent()) {
+            return factory;
+        }
+        return qc.a_2.b(this, factory);
     }
 
     public final void ensureContextWrapper() {
         // Created once. Later calls keep the first wrapper, which is why onAttach checks that a
-        // new activity matches it.
-        if(this.contextWrapper == null) {
+        // new activity matches it. None is created while injection is optional and the host has no
+        // component, so a later attach to a Hilt host can still build its own.
+        if(this.contextWrapper == null && !this.hostLacksComponent()) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCheckPassed = oc.a_2.a(super.getContext());
         }
@@ -96,7 +118,8 @@
         // checked against the activity now being attached before it is reused.
         h0_2.z(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // In both overloads, injection follows wrapper creation.
+        // In both overloads, injection follows wrapper creation. Both steps do nothing when
+        // injection is optional and the host has no component.
         this.inject();
     }
 
@@ -110,15 +133,45 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views of an uninjected fragment stay on the host's context, as getContext does.
+        if(this.hostLacksComponent()) {
+            return inflater;
+        }
         // Wraps the inflater so layouts inflated for this fragment get the component-backed
         // context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether this fragment may attach to an activity that has no Hilt component. The default is
+     * false, so such an attach fails.
+     *
+     * An override should return a constant. It must not call getContext or anything else that needs
+     * a context, because getContext itself depends on this answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional, has not happened yet, and the current host cannot supply a
+     * component. Always false for a fragment that requires injection.
+     */
+    private boolean hostLacksComponent() {
+        // An injected fragment keeps using the component it got, even after it is detached.
+        if(this.injected || !this.isInjectionOptional()) {
+            return false;
+        }
+        // Must be the superclass context, since this class's getContext calls back into here.
+        Context base = super.getContext();
+        return base == null || !(FragmentComponentManager.findActivity(base) instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
         // The flag is set before the injector runs, so repeated attaches and any re-entrant call
-        // skip injection.
-        if(!this.injected) {
+        // skip injection. It is left unset when an optional injection finds no component, so a
+        // later attach to a Hilt host can still inject.
+        if(!this.injected && !this.hostLacksComponent()) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector)this.generatedComponent();
             BelroliaRequestFragment fragment = (BelroliaRequestFragment)this;
